The floating copy menu for a result is positioned by measuring the whole result text as if it were one line and assuming it sits against the right edge. For wrapped or multi-line results the menu is anchored to the whole view, not the text. For a result that nearly fills the row, the content rectangle reaches past the left padding and even outside the view. The menu should be placed over the text as it is actually drawn, respecting alignment, wrapping, vertical gravity and scrolling. The rectangle should never leave the padded area.

Today onGetContentRect starts from the framework's default rectangle and shrinks it by the view's four paddings. It then asks Layout.getDesiredWidth for the width of the whole result text on a single line, using the result view's paint. If that width is smaller than the padded width, it moves the left edge to right minus text width minus 200. Top and bottom are never touched, so the rectangle always covers the full padded height.

This rests on two assumptions: the text is one line and it is flush with the right padding. A calculator result view is probably right-aligned and usually one line, so the simple case works. A result of width 300 with a padded right edge at 1000 gives a left edge of 500, which is what the comment promises. The other cases go wrong.

The first is a long single line. If the padded area runs from 0 to 1000 and the text is 900 wide, 900 is less than 1000. The left edge becomes 1000 − 900 − 200, which is −100. That is outside the padded area and outside the view itself. Nothing clamps it, so the floating toolbar is asked to centre itself over a rectangle that partly does not exist on screen.

The second is wrapped or multi-line text. getDesiredWidth measures the text laid out on one line, so a result that wraps to two lines of 600 each reports about 1200. That is not less than the padded width, so the code keeps the whole padded area. The menu then floats over the view's full box rather than the two lines actually drawn. Height has the same gap in every case. When the view is taller than its text, for example with bottom gravity, the rectangle still covers the empty space above the text.

The view already knows where its text is. Once it has been laid out, getLayout returns a Layout whose getLineLeft and getLineRight give each line's horizontal extent after alignment. getLineTop and getLineBottom give vertical extents in the same coordinates. Those coordinates start inside the view's total padding, which getTotalPaddingLeft and getTotalPaddingTop report, the latter including the vertical gravity offset, and they move with getScrollX and getScrollY. From these I can build the exact box around the drawn lines in the view's own coordinates. That is the system outRect uses, since the default rectangle spans the view from its origin. So the plan is to replace the single-line estimate with this box, widened to the left by the same 200 pixels as today, and intersect it with the padded rectangle.

I prefer this to patching the existing formula with a Math.max against the padded left edge. A clamp alone would fix the −100 case, but multi-line text would still report a width larger than it is, and the vertical extent would still be ignored. It would also keep assuming right alignment. If the layout ever centred or left-aligned a short result, the left edge would be computed from the right edge and land in the wrong place. Reading line extents from the layout removes those assumptions together.

The layout is not always available. Before the first layout pass getLayout returns null. A setText call, and highlightSelection calls it just before the menu appears, can also drop the layout until the next pass. For that window I keep the single-line estimate as a fallback, with the one fix that the new left edge is never below the padded left edge. The fallback also applies when the view handed to onGetContentRect is not the adapter's result view. The layout's coordinates belong to the result view, and mixing them with another view's rectangle would be meaningless. The long-click listener probably starts the mode on the result view itself, so in practice the layout path should be the normal one, but the check costs nothing.

Rect.intersect fits the clamping exactly. When the two rectangles meet, outRect becomes their intersection. When they do not, for instance if the text has been scrolled wholly out of the padded area, outRect stays as the padded rectangle. That is a sensible place for the menu and never an inverted rectangle. I use its boolean result so the case is explicit in the code.

Worked through with zero paddings and no scroll, the two examples behave like this. The single right-aligned line of width 300 in a 1000-wide layout has lineLeft 700 and lineRight 1000. The text box becomes left 500 and right 1000, so the horizontal result matches today's 500, and top and bottom shrink to the line's own top and bottom. The 900-wide line has lineLeft 100. The widened left edge is −100, and intersecting with the padded area from 0 to 1000 gives 0 instead of today's −100. A two-line result with lines of 600 each, right-aligned, gives left 400 − 200 = 200 and the combined height of the two lines. Today it gives the full padded box.

The fallback keeps the old behaviour for ordinary short text. Text of width 300 with right 1000 still gives left 500, because 500 is above any reasonable padded left edge. For text of width 900 in a padded area of 1000 it now gives the padded left edge rather than −100. That is the only change to the fallback, and it is the one the task asks for.

For tidiness I lift the literal 200 into a named constant. Both paths then use the same margin, and the documentation can refer to it instead of repeating the number. I also take the result view into a TextView local. getResultView is used for getText, getPaint, getHighlightColor and setText, so it returns a TextView or a subclass. The import of android.widget.TextView is the only new dependency. The class comment gains a sentence about where the menu is placed, and the old inline comment with the 1000/300/500 example moves into the helper's documentation alongside the −100 case. The rest of the callback is untouched: inflating the menu, the announcements, copying, highlighting and clearing the stored mode.

Tests should pin down the boundaries. A right-aligned single line narrower than the area should give the same left edge as before and the line's own top and bottom. A line within 200 pixels of the full width should clamp to the padded left edge. Multi-line text should give the union of its lines and not the padded box. Non-zero padding and a horizontal scroll offset should shift the box accordingly. A scroll that moves the text wholly out of view should leave the padded rectangle unchanged. A view without a layout should take the fallback, and its left edge should never drop below the padded left.

@@ -5,6 +5,8 @@
  * finishes the mode, and onDestroyActionMode then removes the span and clears the adapter's stored
  * mode. The result view is fetched from the adapter on every call, so the adapter must hold it
  * before the mode starts; the long-click listener sets it just before calling startActionMode.
+ * onGetContentRect places the menu over the result text as it is laid out, clamped to the view's
+ * padded area.
  */
 package app.expression;
 
@@ -17,10 +19,14 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import com.hihonor.calculator.R;
 
 class ExpressionActionModeCallback extends ActionMode.Callback2 {
+    /** Extra pixels added to the left of the text in the content rectangle. */
+    private static final int CONTENT_RECT_LEFT_MARGIN = 200;
+
     final ExpressionListAdapter owner;
     /**
      * Set by highlightSelection and removed in onDestroyActionMode; each new mode replaces it, so
@@ -108,14 +114,56 @@
         outRect.top += view.getPaddingTop();
         outRect.right -= view.getPaddingRight();
         outRect.bottom -= view.getPaddingBottom();
-        // Width of the whole text laid out on one line with the view's own paint.
-        int textWidth = (int) Layout.getDesiredWidth(
-                ExpressionListAdapter.getResultView(owner).getText(),
-                ExpressionListAdapter.getResultView(owner).getPaint());
-        // When the text is narrower than the padded area, only the rightmost text width plus 200
-        // pixels is kept: with right 1000 and text width 300, left becomes 500.
+        TextView resultView = ExpressionListAdapter.getResultView(owner);
+        Layout layout = resultView.getLayout();
+        // The laid-out lines are in the result view's coordinates, so they are used only when the
+        // mode was started on that view and it has been laid out.
+        if (view == resultView && layout != null && layout.getLineCount() > 0) {
+            narrowToLaidOutLines(resultView, layout, outRect);
+        } else {
+            narrowToDesiredWidth(resultView, outRect);
+        }
+    }
+
+    /**
+     * Shrinks outRect to the box around the laid-out lines, widened to the left by
+     * CONTENT_RECT_LEFT_MARGIN. With no padding or scroll, a right-aligned line 300 pixels wide
+     * ending at 1000 gives left 500; a 900-pixel line in a padded area from 0 to 1000 gives left 0,
+     * not -100. If the text lies wholly outside the padded area, outRect is left as it is.
+     */
+    private static void narrowToLaidOutLines(TextView resultView, Layout layout, Rect outRect) {
+        int lineCount = layout.getLineCount();
+        float lineLeft = layout.getLineLeft(0);
+        float lineRight = layout.getLineRight(0);
+        for (int line = 1; line < lineCount; line++) {
+            lineLeft = Math.min(lineLeft, layout.getLineLeft(line));
+            lineRight = Math.max(lineRight, layout.getLineRight(line));
+        }
+        // Layout coordinates start inside the padding and the vertical gravity offset, and move
+        // with scrolling.
+        int offsetX = resultView.getTotalPaddingLeft() - resultView.getScrollX();
+        int offsetY = resultView.getTotalPaddingTop() - resultView.getScrollY();
+        Rect textRect = new Rect(
+                (int) Math.floor(lineLeft) + offsetX - CONTENT_RECT_LEFT_MARGIN,
+                layout.getLineTop(0) + offsetY,
+                (int) Math.ceil(lineRight) + offsetX,
+                layout.getLineBottom(lineCount - 1) + offsetY);
+        if (!outRect.intersect(textRect)) {
+            // The text does not meet the padded area, which is then kept unchanged.
+            return;
+        }
+    }
+
+    /**
+     * Used before the result view has a layout: measures the whole text on one line with the
+     * view's own paint and, when it is narrower than the padded area, keeps only the rightmost
+     * text width plus CONTENT_RECT_LEFT_MARGIN, never reaching past the padded left edge.
+     */
+    private static void narrowToDesiredWidth(TextView resultView, Rect outRect) {
+        int textWidth = (int) Layout.getDesiredWidth(resultView.getText(), resultView.getPaint());
         if (textWidth < outRect.width()) {
-            outRect.left = outRect.right - textWidth - 200;
+            outRect.left = Math.max(outRect.left,
+                    outRect.right - textWidth - CONTENT_RECT_LEFT_MARGIN);
         }
     }
 }
